The project-level accessors repeat the same logic twice in two spots. The default standard and overtime rate getters are copies of each other that differ only in which field they read. The start and finish date setters each carry their own copy of the rule that a value at exactly midnight gets the project's default time of day added.

Each of these rules should live in one place, so a later change to the NaN handling or the midnight rule cannot reach one side and miss the other. Behaviour for every key must stay exactly as it is.

The getter table has three entries. Key 30 forwards to getDefaultStandardRate and key 31 to getDefaultOvertimeRate. The two methods are line-for-line the same. Each opens a ProjectScope, reads a double from the project, returns 0 if the value is NaN and the value otherwise, and disposes the scope in a finally block. The only difference is the field: Prj.DEFAULT_STANDARD_RATE in one and Prj.DEFAULT_OVERTIME_RATE in the other. Even the doc comment of the standard one opens with "same pattern as the overtime rate". That is a sign the second copy exists because nobody pulled the shared part out.

The date setters have the same problem on a smaller scale. setFinishDate and setStartDate both start with the same midnight check. If value.getTimeOfDay() equals ValueAccumulator.ZERO, the value is replaced by value.add(...) using the time of day of the project's default finish time or default start time. Apart from that one key, and the word "finish" or "start" in the comment, the two three-line blocks are identical. Any future tweak to the rule, such as what counts as midnight or how the default is applied, would have to be made twice.

For the rates, I plan one private method, getDefaultRate, that takes the project and a boolean saying whether the overtime rate is wanted. It keeps the ProjectScope, the NaN-to-0 rule and the finally block exactly as they are. The field is chosen with a conditional that holds both reads, project.get(Prj.DEFAULT_OVERTIME_RATE.Clone()).doubleValue() and project.get(Prj.DEFAULT_STANDARD_RATE.Clone()).doubleValue(). Both branches produce a double, and only the selected one runs, so the project sees exactly one read per call, as today. The two table entries then call getDefaultRate(p, false) for key 30 and getDefaultRate(p, true) for key 31. getDefaultStandardRate goes away completely. I reshape getDefaultOvertimeRate into the shared method and merge its doc comment with the remark from the standard one that negative values pass through unchanged.

Passing the Prj key itself would be the other obvious way to do this. I prefer the boolean because the key's declared type would then have to appear in a new signature, while the boolean keeps both reads in exactly the form they have now, Clone() call included. There are only two rates, and the table is the only caller, so a flag is not a burden.

For the dates, the shared piece becomes applyDefaultTimeOfDay(project, value, start). It returns the value untouched when its time of day is not ZERO. Otherwise it adds the time of day of Prj.DEFAULT_START_TIME when start is true, or of Prj.DEFAULT_FINISH_TIME when it is false. I keep the default-time read inside the midnight branch rather than fetching it up front. In the current code the project's default time is read only when the value is at midnight, and I don't want the refactor to add a read on the other path. Each setter's three-line block shrinks to the existing comment plus value = applyDefaultTimeOfDay(project, value, ...). The call stays before the ProjectScope is opened, which is where the adjustment happens today.

I could go further and merge setStartDate and setFinishDate entirely, but I am deliberately not doing that. After the midnight step the two methods really diverge. setFinishDate reads the raw Prj.SCHEDULE_FROM_START field and calls getValue on it. setStartDate goes through getScheduleFromStart and NullableBool.to_Boolean, which probably treats an unset flag differently. Their early-return conditions are also inverted, and each writes the opposite pair of root-task and project dates. Folding all of that behind flags would leave a method full of conditionals that is harder to read than the two mirrors. It would also risk quietly standardising on one way of reading the flag, which would change behaviour. The midnight rule is the part that is truly shared, so that is the only part I extract.

Wrapping every ProjectScope try/finally in a callback helper also crossed my mind, since that pattern repeats in nearly every method. In this code base, though, it would mean an anonymous class per call site and making parameters final. That adds more ceremony than it saves, and it changes the shape of every method rather than removing a real duplicate. The rate getters are the place where the repetition is literal, so that is where I consolidate.

Some examples. Suppose the project's default standard rate is NaN. Key 30 returns 0 today through getDefaultStandardRate, and after the change it returns 0 through getDefaultRate(p, false). If the default overtime rate is 12.5, key 31 gives 12.5 before and after. A negative value such as -3 also passes through unchanged either way, because the only special case is NaN. For the dates, suppose the default finish time's time of day were 17:00. A finish value of 4 March at 00:00 becomes 4 March at 17:00 both before and after, and a finish value at 09:30 is kept at 09:30 in both versions, with the default finish time never read. The start setter behaves the same way with the default start time.

Edge cases stay where they were. A null DateTimeValue still fails on value.getTimeOfDay(), now inside the helper instead of inline, and still before any scope is opened or any project date is written. A non-midnight value returns early from the helper, so the project is not read on that path, matching today. The rate getter still disposes its scope on both the NaN return and the normal return, because the finally block is untouched.

No names that other code can see change. getGetter and getSetter, the key numbers and the types of the table entries stay the same. Only private helpers are renamed or merged. The comment above key 30 and key 31 in createGetters still reads correctly: key 30 is the standard rate, key 31 is overtime, and both give 0 in place of NaN. The doc comments on setFinishDate and setStartDate, which describe the midnight rule, also stay accurate, since the rule itself does not change.

A test should pin down that keys 30 and 31 are not swapped. With distinct standard and overtime rates on one project, key 30 must return the standard value and key 31 the overtime value, which catches a flipped boolean. Each key should also map NaN to 0. For the setters, a midnight start value should pick up the default start time and a midnight finish value the default finish time. That guards the true/false arguments to applyDefaultTimeOfDay in the same way. A value with a non-zero time of day should be stored unchanged through either setter.

@@ -31,16 +31,17 @@
     }
 
     /**
-     * Reads the default overtime rate inside a ProjectScope and turns NaN into 0, so callers
-     * always get a usable number; the finally block disposes the scope on the return path and on
-     * any exception.
-     */
-    private static double getDefaultOvertimeRate(final Project project) {
+     * Reads the default overtime rate, or the default standard rate when overtime is false, inside
+     * a ProjectScope and turns NaN into 0, so callers always get a usable number; any other value,
+     * negative ones included, passes through unchanged. The finally block disposes the scope on
+     * the return path and on any exception.
+     */
+    private static double getDefaultRate(final Project project, final boolean overtime) {
         ProjectScope $stateScope = new ProjectScope(project);
         try {
-            double value = project.get(Prj.DEFAULT_OVERTIME_RATE.
-
-                    Clone()).doubleValue();
+            double value = overtime
+                    ? project.get(Prj.DEFAULT_OVERTIME_RATE.Clone()).doubleValue()
+                    : project.get(Prj.DEFAULT_STANDARD_RATE.Clone()).doubleValue();
 
             if (DoubleUtils.isNaN(value)) {
                 return 0;
@@ -56,30 +57,6 @@
     }
 
     /**
-     * Same pattern as the overtime rate: NaN becomes 0, and any other value, negative ones
-     * included, passes through unchanged.
-     */
-    private static double getDefaultStandardRate(final Project project) {
-        ProjectScope $stateScope = new ProjectScope(project);
-        try {
-            double value = project.get(Prj.DEFAULT_STANDARD_RATE.
-
-                    Clone()).doubleValue();
-
-            if (DoubleUtils.isNaN(value)) {
-                return 0;
-            }
-
-            return value;
-        } finally {
-            if ($stateScope != null) {
-                $stateScope.dispose();
-            }
-        }
-
-    }
-
-    /**
      * Resolves the name in up to three steps: the project's own name, then the root task's name,
      * then a value from StringDecoder. A root task must exist whenever the project name is null or
      * empty, since the fallback reads it without a check.
@@ -162,7 +139,7 @@
 
                     @Override
                     public Double convert(Project p) {
-                        return getDefaultStandardRate(p);
+                        return getDefaultRate(p, false);
 
                     }
                 }));
@@ -177,7 +154,7 @@
 
                     @Override
                     public Double convert(Project p) {
-                        return getDefaultOvertimeRate(p);
+                        return getDefaultRate(p, true);
 
                     }
                 }));
@@ -268,8 +245,7 @@
      */
     private static void setFinishDate(Project project, DateTimeValue value) {
             // A date without a time of day gets the project's default finish time
-            if (ValueAccumulator.areEqual(value.getTimeOfDay(), ValueAccumulator.ZERO))
-                value = value.add(project.getDateValue(Prj.DEFAULT_FINISH_TIME).getTimeOfDay());
+            value = applyDefaultTimeOfDay(project, value, false);
 
             ProjectScope $stateScope = new ProjectScope(project);
             try {
@@ -354,14 +330,31 @@
     }
 
     /**
+     * Adds the time of day of the project's default start time, or of the default finish time when
+     * start is false, to a value whose time of day is exactly midnight; any other value is
+     * returned as given. The default time is read only when it is needed.
+     */
+    private static DateTimeValue applyDefaultTimeOfDay(Project project, DateTimeValue value,
+            boolean start) {
+        if (!ValueAccumulator.areEqual(value.getTimeOfDay(), ValueAccumulator.ZERO)) {
+            return value;
+        }
+
+        if (start) {
+            return value.add(project.getDateValue(Prj.DEFAULT_START_TIME).getTimeOfDay());
+        }
+
+        return value.add(project.getDateValue(Prj.DEFAULT_FINISH_TIME).getTimeOfDay());
+    }
+
+    /**
      * Mirror of setFinishDate: always writes the project start date, and only for
      * schedule-from-start projects moves the root task's start and copies the root task's finish
      * back to the project. A midnight value gets the default start time's time of day added first.
      */
     private static void setStartDate(Project project, DateTimeValue value) {
             // A date without a time of day gets the project's default start time
-            if (ValueAccumulator.areEqual(value.getTimeOfDay(), ValueAccumulator.ZERO))
-                value = value.add(project.getDateValue(Prj.DEFAULT_START_TIME).getTimeOfDay());
+            value = applyDefaultTimeOfDay(project, value, true);
 
             ProjectScope $stateScope = new ProjectScope(project);
             try {
